The lucky wheel always has the same nine segments worth 0 to 8 coins. The prizes are written out as nine near-identical blocks inside onCreateView, so a screen that wants a different set of prizes has to copy the whole fragment. The hosting screen should be able to create the wheel with its own list of coin prizes, one segment per prize, in wheel order. Creating the fragment with no prizes, as the earn-coin screen does today, must still give the current nine segments. Lists that make no sense as a wheel should fall back to those defaults.

Right now onCreateView clears luckyItems and builds nine LuckyItem objects by hand. Each has a topText from "0" to "8" and its own colour from a fixed set of hex strings. The selection listener parses topText of the chosen item as an integer and adds that many coins. So the label is the prize, and the prizes exist only as these nine literal blocks. Nothing outside the fragment can change them, and even inside it, changing a prize means editing one of nine repeated blocks.

The need is a way for the creator of the fragment to choose the prizes. A fragment can be destroyed and recreated by the framework through its no-argument constructor. So the prizes cannot come in as a constructor parameter or a setter called after creation, because they would be lost on recreation. The usual Android route is an arguments Bundle. I plan a static factory that takes an int array, stores a copy of it in the arguments under a private key, and returns the fragment. The implicit public constructor stays, so the existing `new LuckyWheelFragment()` in the activity still compiles and still gets the default wheel.

Because the prize is also the label, the natural shape is one segment per prize. onCreateView then loops over the resolved prize array instead of repeating nine blocks. Each item's topText becomes String.valueOf of the prize. The listener keeps working unchanged, since Integer.parseInt of that string gives back the same int. The nine existing colours move into a static array in the same order, and each segment takes the colour at its index modulo the array length. For the default prizes this gives exactly the same item list as today: "0" with #e00374, "1" with #092b84, and so on up to "8" with #ef1f41. The existing assertion that the first pager item has nine luckyItems still holds for a fragment built without arguments.

I considered making a separate colour list an argument too. That doubles the input and creates a second list that has to match the first in length, and the request is about prizes, not looks. Cycling the nine colours is enough. One consequence I accept is this: with exactly ten prizes, the last segment reuses #e00374 and sits next to the first segment, which has the same colour. Longer lists wrap in the same way. The labels still tell them apart.

Reading the arguments goes into a small private helper so that onCreateView stays about views. The helper returns the default array when there are no arguments, when the key is missing, or when the array is null. It also falls back when the array has fewer than two entries, because a one-segment wheel makes no sense as a draw. Any negative amount makes it fall back as well. The listener passes the amount straight to addCoins, so a negative prize would take coins away on a spin the player paid for. I prefer to reject the whole list rather than silently drop or clamp single entries, because dropping entries would shift which label sits where compared with what the caller asked for. I will state this fallback in the factory's documentation so callers know about it.

The factory stores prizes.clone() rather than the caller's array. If it stored the array itself, a caller that later changed its own array could change the wheel behind the fragment's back. A null argument is stored as null and resolves to the defaults. The default array is a static constant that is returned directly. Nothing in the fragment writes into the resolved array; it is only read while building items, so sharing the constant is safe.

startWheel already picks the target index with nextInt(luckyItems.size()), so it adapts to any number of segments without changes. Its comment, however, says that with nine items the target is drawn from 0 to 8 and a spin wins 0 to 8 coins. That is now only the default case. I will reword it to say every prize is equally likely and that the default nine segments give 0 to 8 coins. The part about 5 to 9 rounds stays as it is. The class header also says the wheel is filled with nine segments labelled 0 to 8, and I will reword it to describe one segment per prize with that set as the default. The Javadoc on luckyItems gets one more sentence saying it holds one item per prize in prize order.

Here are two concrete cases. With newInstance(new int[]{0, 5, 10, 20}), the present code cannot express this at all; the fragment would always show "0" to "8". With the new lines, luckyItems holds four items labelled "0", "5", "10" and "20" with colours #e00374, #092b84, #146acd and #15903f. startWheel draws the index from nextInt(4), and landing on index 3 adds 20 coins where the old wheel would have added 3. With newInstance(new int[]{5, -1}), the negative entry makes the helper return the defaults, so the player sees the same nine segments as with the plain constructor.

The clear() call at the top of the loop stays where it is. The pager can show this fragment again after destroying its view. onCreateView then runs a second time on the same instance, and without the clear the list would grow to eighteen, then twenty-seven. With arguments the behaviour is the same: getArguments returns the same Bundle on every call, so rebuilding gives the same prizes in the same order.

Nothing about spins, ads or the daily ad counter changes. The stored preference keys, the "spins" key and the date-keyed counter, are untouched. Saved data therefore reads the same before and after. The touch-disabled wheel, the observer registration and its removal in onDestroyView are also unaffected.

A test should check several things. A fragment built with the plain constructor still yields nine items labelled "0" through "8". A fragment from the factory with a four-prize array yields four items whose topText values match the array in order. A one-entry array, a null array and an array with a negative value each fall back to nine items. Another useful check is that changing the caller's array after calling the factory does not change the labels. The tests can run the fragment through the same activity and pager setup the existing earn-coin test already uses.

No new imports are needed. Bundle is already imported for onCreateView, and the loop, String.valueOf and the int array clone are plain Java. The change stays within the fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs a wheel that spends stored spins to win coins and lets the player earn spins by watching
  * rewarded ads. onCreateView binds the views, subscribes to CoinChangeObservable, shows the spin
- * and coin counts from SharedPreferenceUtil and fills the wheel with nine segments labelled 0 to
- * 8. startWheel takes one spin and rotates to a random segment, and the selection listener then
- * credits that segment's coins. update refreshes the coin label when the observable notifies.
+ * and coin counts from SharedPreferenceUtil and fills the wheel with one segment per prize. The
+ * prizes come from the arguments set by newInstance, and without them the wheel has nine segments
+ * labelled 0 to 8. startWheel takes one spin and rotates to a random segment, and the selection
+ * listener then credits that segment's coins. update refreshes the coin label when the observable
+ * notifies.
  * watchAds shows a rewarded ad if fewer than three have paid out today, and each reward adds one
  * spin.
  */
@@ -50,9 +52,35 @@
 
   /**
    * The wheel draws from this list, and the selection listener reads topText from it by the index
-   * the wheel reports. Its order must therefore match the data passed to setData.
+   * the wheel reports. Its order must therefore match the data passed to setData. It holds one
+   * item per prize, in prize order.
    */
   public List<LuckyItem> luckyItems = new ArrayList<>();
+
+  /** Arguments key for the coin prizes, one per segment in wheel order. */
+  private static final String ARG_PRIZES = "prizes";
+
+  /** The prizes used when no valid prizes are passed: nine segments worth 0 to 8 coins. */
+  private static final int[] DEFAULT_PRIZES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+
+  /** Segment colours, repeated in this order when there are more prizes than colours. */
+  private static final String[] SEGMENT_COLORS = {
+      "#e00374", "#092b84", "#146acd", "#15903f", "#90c132",
+      "#feee36", "#f49625", "#ef5e1f", "#ef1f41"
+  };
+
+  /**
+   * Creates a wheel whose segments win the given coin amounts, in wheel order. Prizes that are
+   * null, fewer than two or contain a negative amount are ignored and the default nine segments
+   * worth 0 to 8 coins are used instead.
+   */
+  public static LuckyWheelFragment newInstance(int[] prizes) {
+    LuckyWheelFragment fragment = new LuckyWheelFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_PRIZES, prizes == null ? null : prizes.clone());
+    fragment.setArguments(args);
+    return fragment;
+  }
 
 
 
@@ -69,50 +97,13 @@
 
     // the pager shows this same fragment again after destroying its view
     luckyItems.clear();
-    LuckyItem luckyItem = new LuckyItem();
-    luckyItem.topText = "0";
-    luckyItem.color = Color.parseColor("#e00374");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "1";
-    luckyItem.color = Color.parseColor("#092b84");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "2";
-    luckyItem.color = Color.parseColor("#146acd");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "3";
-    luckyItem.color = Color.parseColor("#15903f");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "4";
-    luckyItem.color = Color.parseColor("#90c132");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "5";
-    luckyItem.color = Color.parseColor("#feee36");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "6";
-    luckyItem.color = Color.parseColor("#f49625");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "7";
-    luckyItem.color = Color.parseColor("#ef5e1f");
-    luckyItems.add(luckyItem);
-
-    luckyItem = new LuckyItem();
-    luckyItem.topText = "8";
-    luckyItem.color = Color.parseColor("#ef1f41");
-    luckyItems.add(luckyItem);
+    int[] prizes = resolvePrizes();
+    for (int i = 0; i < prizes.length; i++) {
+      LuckyItem luckyItem = new LuckyItem();
+      luckyItem.topText = String.valueOf(prizes[i]);
+      luckyItem.color = Color.parseColor(SEGMENT_COLORS[i % SEGMENT_COLORS.length]);
+      luckyItems.add(luckyItem);
+    }
 
 
 
@@ -140,6 +131,24 @@
     CoinChangeObservable.getInstance().deleteObserver(this);
   }
 
+  /**
+   * Returns the prizes from the arguments, or DEFAULT_PRIZES when none are set, fewer than two
+   * are given or any amount is negative, since the selection listener adds the amount as coins.
+   */
+  private int[] resolvePrizes() {
+    Bundle args = getArguments();
+    int[] prizes = args == null ? null : args.getIntArray(ARG_PRIZES);
+    if (prizes == null || prizes.length < 2) {
+      return DEFAULT_PRIZES;
+    }
+    for (int prize : prizes) {
+      if (prize < 0) {
+        return DEFAULT_PRIZES;
+      }
+    }
+    return prizes;
+  }
+
 
 
   public void startWheel() {
@@ -158,8 +167,9 @@
       // set the rounds
       luckyWheelView.setRound(new Random().nextInt(5) + 5);
 
-      // With nine items the target segment is drawn uniformly from 0 to 8, so a spin wins 0 to 8
-      // coins. The call above picks 5 to 9 rounds, since nextInt(5) gives 0 to 4.
+      // The target segment is drawn uniformly from all items, so each prize is equally likely;
+      // with the default nine items a spin wins 0 to 8 coins. The call above picks 5 to 9 rounds,
+      // since nextInt(5) gives 0 to 4.
       int index = new Random().nextInt(luckyItems.size());
       luckyWheelView.rotateTo(index, (new Random().nextInt() * 3) % 2, true);
 
